The VLAN set can be asked whether a refresh is in progress, but the answer only covers the chunked full refresh. While an element is read with a single retrieve, or only a range of VIDs is re-read, it says no refresh is running even though the map is being filled. If a chunked refresh fails with an exception, it keeps saying yes afterwards. The answer should be yes during every full or range refresh of the set, including when several overlap, and no once the last one ends, whether it succeeded or failed. Change events should still arrive as they do now.

The set already has a public question for this, isRefreshInProgress, and it simply returns the refreshInProgress field. The comment on the field admits the limit: it is true only while refreshPTMP runs its chunk loop, and refreshPTP and refreshChunk leave it unchanged. The comment inside the accessor says the same thing. So the name promises an answer about any refresh, and the value behind it describes one of three.

The gap matters because the other two refreshes also talk to the element and also fill the map. refreshPTP sends a plain RTRV-VLAN and rebuilds the set from the reply. refreshChunk sends a retrieve with a count and a start VID and adds what comes back. Anyone who uses the answer to hold off an action, or to show that data is still arriving, gets a wrong "no" for as long as either command is waiting for its reply.

There is a second fault in the case that is covered. refreshPTMP sets the flag under the lock, runs doRefreshChunk until isLastChunk is set, and then clears the flag in a separate synchronized block. Nothing protects that last step. If a chunk throws, the clearing block is never reached, and the set claims to be refreshing until a later chunked refresh happens to finish normally. The existing comment describes exactly this, so it is a known weakness and not a subtle one.

The simplest idea is to set the same boolean to true and false in all three methods. That breaks when two refreshes overlap. refreshChunk runs on whatever thread calls it unless that thread is the Swing event thread, in which case it moves to the TL1 worker, so a range refresh can probably run beside a full one. With a bare boolean, whichever finishes first would report the end for both.

I therefore count running refreshes. A small integer goes up when a refresh starts and down when it ends, and the flag is true exactly while the count is above zero. Both changes happen in two private synchronized methods, so the count and the flag always move together under this object's lock. I keep the boolean as its own field because the accessor reads it without taking the lock, and I see no reason to make a status question wait behind a thread that holds it. The counter is transient, like the other working state beside it.

The start and the end must be paired whatever happens in between, which means a finally block in each of the three methods. For refreshPTMP this is easy, because the loop already delegates its work to doRefreshChunk: the try goes around the loop. The other two do their work inline. Rather than wrap and re-indent both bodies, I follow the split that the chunked refresh already uses. refreshPTP and refreshChunk keep the thread check, the bookkeeping and the change event, and the retrieval moves into a private method next to each.

The order around the change event deserves care. Today refreshPTMP clears the flag first and only then sets entityChanged and calls manageEvents, so a listener that asks during the event is told that the refresh is over. I want the same order for the other two. That is why the event lines move out of the retrieval part and sit after the finally block. If the event were fired inside the guarded part, a listener that ignores updates during a refresh would skip the very event that tells it the data is ready.

A failing retrieve must behave as it does now in every other respect. In refreshPTP and refreshChunk an exception from the command leaves the method before the event lines, so no event is fired and the caller sees the exception. With the event placed after the finally block, that stays true: the count goes down, the exception continues, and entityChanged is not touched. refreshPTMP is the same, except that the flag no longer sticks.

Take an element that uses the single retrieve, refreshed from a worker thread. Under the present lines the flag is false before executeCommand, false while the reply is awaited and false while the reply lines are added. Under the new lines the count goes from 0 to 1 before the command is built, so the answer is true for the whole retrieve and the rebuild. It drops back to 0, and the answer to false, just before the event goes out.

Now take a range refresh with start VID 10 and count 11 that begins while that full refresh is still waiting. The count goes from 1 to 2. If the range finishes first, the count returns to 1 and the answer stays true, and it becomes false only when the full one ends too. Today both would go unreported. For the failure case, suppose the third chunk of a chunked refresh throws: at present the flag is left true, while with the finally block the count falls to 0 and the answer is false as the exception leaves the method.

In refreshPTMP the flag is raised in the same synchronized block that resets the chunk state and clears the map, and I keep the start call there. The lock is reentrant, so calling a synchronized method from inside the block is safe, and a reader that holds the lock still cannot find an emptied map with no refresh reported. Nothing stands between the end of that block and the try, so a started refresh cannot slip past its end.

One boundary I leave alone is the wait before a refresh starts. When refreshPTP or refreshChunk is called on the Swing event thread, it hands the work to the TL1 worker and returns. The refresh counts as running only once the worker reaches it, which is already how the chunked one behaves. Counting queued work would need a rule for tasks that never get to run, and that goes beyond an honest answer about what is running. I state this in the accessor's comment, together with the fact that a single VLAN re-reading itself is not counted.

Nothing changes for code that only holds the set. MetaLightNE creates it with new VLANSet(this) and later calls destroy, and both keep working untouched, since no public signature moves. What does change is the answer itself: code that polls it will now see true in more situations. That is the purpose, but whoever relies on it should be checked for an assumption that only long chunked reloads are reported. The read is still unsynchronized, so another thread may see a change slightly late, as it can today.

A test should use a stubbed interface that asks the set for its state from inside executeCommand. It should pin down that the answer is true there for the single retrieve, the chunked loop and a range, and false both in a listener called by the resulting event and after the method returns. A second group should make the stub throw in each of the three and check that the answer is false afterwards and that no change event was fired. The last case worth having holds one retrieve open while a range refresh completes on another thread, and expects true until the first one is released.

@@ -77,8 +77,13 @@
      */
     private transient boolean addingInRange;
     /**
-     * True only while refreshPTMP runs its chunk loop; refreshPTP and refreshChunk leave it
-     * unchanged.
+     * Number of refreshes of this set running right now, full or range; it is changed only by
+     * beginVLANRefresh and endVLANRefresh, under this object's lock.
+     */
+    private transient int activeRefreshes = 0;
+    /**
+     * True while activeRefreshes is above zero; it is a field of its own so that
+     * isRefreshInProgress can read it without taking the lock.
      */
     private boolean refreshInProgress = false; 
     /**
@@ -229,6 +234,30 @@
 			return;
 		}
 
+		beginVLANRefresh();
+		try
+		{
+			retrieveAllVLANs();
+		}
+		finally
+		{
+			// A failed retrieve also ends the refresh; the exception then skips the event below.
+			endVLANRefresh();
+		}
+		// One change event is fired for the whole reload instead of one per VLAN. It comes after
+		// the refresh has ended, so a listener no longer sees this refresh as in progress.
+		entityChanged = true;
+		super.manageEvents();
+
+	}
+
+
+	/**
+	 * Reads every VLAN with a single retrieve and rebuilds the map from the reply.
+	 * Fires no event; refreshPTP does that once the refresh has ended.
+	 */
+	private void retrieveAllVLANs()
+	{
 		// Plain RTRV-VLAN with no count or start VID, so one reply is expected to hold every VLAN.
 		MetaLightCommand cmd = new MetaLightCommand (CommandVerb.RTRV, CommandModifier.VLAN);
 		TL1Response resp;
@@ -250,9 +279,6 @@
 			vlan.updateEnabledState(true);
 			addVLAN(vid, vlan, false);
 		}
-		// One change event is fired for the whole reload instead of one per VLAN.
-		entityChanged = true;
-		super.manageEvents();   
 
 	}
 
@@ -284,17 +310,19 @@
 			if (vidToVLAN != null)
 				vidToVLAN.clear();
 
-			refreshInProgress = true;
-		}
-		// loop on vids (default chunk size 100 vids)
-		while (!isLastChunk)
-			doRefreshChunk();
-
-		// The flag is cleared only after the loop ends; if a chunk throws, this line is not
-		// reached and refreshInProgress stays true.
-		synchronized (this) {
-
-			refreshInProgress = false;
+			beginVLANRefresh();
+		}
+		try
+		{
+			// loop on vids (default chunk size 100 vids)
+			while (!isLastChunk)
+				doRefreshChunk();
+		}
+		finally
+		{
+			// Reached even if a chunk throws, so the set never goes on reporting a refresh that
+			// has already stopped.
+			endVLANRefresh();
 		}
 		//update listeners on vlanSet change
 		entityChanged = true;
@@ -407,6 +435,28 @@
 			return;					
 		}
 
+		beginVLANRefresh();
+		try
+		{
+			retrieveVLANChunk(startVid, count);
+		}
+		finally
+		{
+			// A failed retrieve also ends the refresh; the exception then skips the event below.
+			endVLANRefresh();
+		}
+
+		// Unlike the chunks of a full refresh, a targeted chunk fires its own change event.
+		entityChanged = true;
+		super.manageEvents();
+	}
+
+	/**
+	 * Reads "count" vlans from startVid on and adds those that are new to the map.
+	 * Fires no event; refreshChunk does that once the refresh has ended.
+	 */
+	private void retrieveVLANChunk(Integer startVid, Integer count)
+	{
 		MetaLightCommand cmd = null;
 		TL1Response resp = null;
 
@@ -429,9 +479,6 @@
 			addVLAN(vid, vlan, false);
 		}
 
-		// Unlike the chunks of a full refresh, a targeted chunk fires its own change event.
-		entityChanged = true;
-		super.manageEvents();  
 	}
 
 	/**
@@ -1601,12 +1648,33 @@
 	}
 
 	/**
-	 * Indicates whether refresh op. is in progress.
-	 * @return true if refresh op. is in progress.
+	 * Counts one more running refresh of this set. Each call must be paired with one call of
+	 * endVLANRefresh, made from a finally block.
+	 */
+	private synchronized void beginVLANRefresh() {
+		activeRefreshes++;
+		refreshInProgress = true;
+	}
+
+	/**
+	 * Counts one running refresh less. The flag drops only when the last of several overlapping
+	 * refreshes has ended.
+	 */
+	private synchronized void endVLANRefresh() {
+		activeRefreshes--;
+		refreshInProgress = activeRefreshes > 0;
+	}
+
+	/**
+	 * Indicates whether refresh op. is in progress.<br>
+	 * Covers full refreshes, by single retrieve or in chunks, and refreshes of a VID range.
+	 * A refresh still queued on the TL1 worker is not counted until it starts, and a single VLAN
+	 * that re-reads itself is not counted at all.
+	 * @return true if at least one refresh op. is in progress.
 	 */
 	@Override
 	public boolean isRefreshInProgress() {
-		// Reads the flag without synchronization; it reflects chunked refreshes only.
+		// Reads the flag without synchronization.
 		return refreshInProgress;
 	}
 
